Tapping Submit on the leave form sends one request per pending date, but nothing stops the user from tapping it again before the replies come back. A quick second tap sends every pending date again, so the school can receive the same leave request twice. Each accepted request also opens its own confirmation dialog, which leaves the parent with a stack of identical dialogs to close.

While a submit is in progress, a second submit must not send anything. The screen should show that it is busy until every reply has arrived. It should then show one confirmation if any request was accepted. Failed dates must stay pending so they can be retried.

The submit handler walks pojolist and calls sendDates for every entry. It does this synchronously inside the click, then returns right away. Each sendDates call is an asynchronous Retrofit request. Its success callback removes the entry from pojolist and calls leaveconfirmdialog when the body code is 200. Any other code, or a transport failure, only shows a toast. Between the tap and the replies the screen looks exactly as before. The button stays enabled, the calendar stays interactive, and pojolist still holds every entry, because a reply removes an entry only when it says 200.

That gap causes the duplicate sends. Take three full-day dates in pojolist. The first tap fires three calls. If the user taps again before any reply arrives, the handler sees pojolist.size() equal to 3 and fires three more. The server gets six requests for three days. When all six are accepted, six success callbacks run. The first reply for each entry removes it, and later pojolist.remove calls on the same object probably find nothing. Every one of the six still calls leaveconfirmdialog, so six dialogs pile up. Even without a second tap, three accepted dates produce three stacked confirmation dialogs. The comment above the submit listener describes that as the current behaviour.

There is a second, quieter hazard. The calendar stays usable while requests are in flight. The user can unselect a date whose request is already on the way, and onDateUnselected prunes the entry from pojolist. The server may still accept that date. The screen then thinks the date is gone while the school has it on record.

My fix is to treat one submit as a single batch. I need two counters on the activity. The first, pendingSends, is the number of calls of the current submit whose reply has not come back. The second, confirmedSends, is the number of those calls that came back with code 200. Replies probably arrive on the main thread, since Retrofit 1 on Android delivers callbacks there. The click handler also runs there, so plain int fields need no locking.

When the user submits with entries pending, I take a copy of pojolist and set pendingSends to its size. I reset confirmedSends, disable btnsbmit, and call showdilog. By its name and use, showdilog probably puts up the existing non-cancelable progress dialog and keeps it in the dialog field. Then I send every entry of the copy. I iterate the copy and not pojolist itself. That way the number of calls is exactly the size I stored, whatever the callbacks later do to pojolist.

Each callback, success or failure, ends by calling one shared finishing step. That step decrements pendingSends. When the count reaches zero, it dismisses the progress dialog, re-enables the button, and shows leaveconfirmdialog once if confirmedSends is above zero. The success path still removes the entry from pojolist and only counts it instead of opening a dialog. The failure and non-200 paths keep their toasts with exactly the same text. The only change there is that they also report in, so the batch can finish.

I use three layers of protection against a second submit, and each covers a different case. The non-cancelable progress dialog covers the whole screen. It blocks the second tap, and it also blocks calendar changes and mode presses while entries are in flight, which closes the unselect hazard. Disabling the button is the visible cue, and it keeps the button inert if the dialog is somehow missing. The check at the top of onClick, which returns when pendingSends is above zero, catches a tap that was already queued before the dialog appeared. I put that check before the mode and empty-list checks. That way a queued tap does not show the "You didn't choose any date" toast, for example when every entry was just confirmed.

The code suggests a simpler alternative: clear pojolist as soon as the requests go out. I reject it, because the sendDates comment promises that a rejected entry stays in pojolist, and that is what makes a retry possible. Another option is to remove entries before sending and add failed ones back. That reorders pojolist and makes onDateUnselected's matching depend on timing. Counting replies keeps pojolist's meaning unchanged: it still holds exactly the dates the server has not confirmed.

Here is a mixed case. Two half-day entries are pending. The first reply is code 200 and the second is a connection failure. Today the user sees one confirmation dialog and one "Connection error.Try again." toast, and the button is live the whole time. With the change, the progress dialog stays up until both replies arrive. The failure toast appears on its reply. After the last reply the progress dialog closes, submit is enabled again, and one confirmation dialog appears because confirmedSends is 1. pojolist then holds only the failed entry, so the next submit sends just that one.

Now an all-failure batch. Say three entries all get code 500. Three "Unable to send request for leave" toasts appear as before, and no confirmation dialog is shown. The button comes back and pojolist keeps all three entries. For an empty pojolist, or when no mode has been chosen, nothing changes. pendingSends is 0, so the guard passes, and the existing toasts run exactly as today.

There are a few edge cases. The finishing step never lets pendingSends go below zero, so a stray extra callback cannot unlock a later batch early. The dismiss is wrapped in a null and isShowing check on dialog, because the dialog may already be gone. confirmedSends is reset when a batch starts and again when it ends, so a count cannot leak into the next submit. sendDates keeps its signature, and its parameter still shadows the field of the same name, as it does today.

Several comments need to match the new behaviour. The class header says submit sends every pending entry as its own request, and I extend it to mention the batching. The comment above the submit listener currently promises up to three confirmation dialogs for three dates, so it must describe one progress dialog and one confirmation. The sendDates javadoc gains a sentence about reporting every reply. The leaveconfirmdialog javadoc should say it now appears once per submit.

A test on the form should pin several things down. With entries pending and replies held back, a second submit makes no further sendDatesPojoDO calls. Three accepted replies give exactly one confirmation dialog, shown only after the third reply. A mix of accepted and failed replies leaves only the failed entries in pojolist and re-enables submit. A following submit sends only the entries that are left.

@@ -5,7 +5,8 @@
  * user picks a mode (first leave type for half day, second for multiple days) and then taps dates
  * on a calendar running from today to one year ahead. Each accepted date becomes a Pojo_attendance
  * entry in pojolist: half days carry a start and stop time from a dialog, and other days carry
- * "00:00:00" for both. Submit sends every pending entry as its own request. The mode flags,
+ * "00:00:00" for both. Submit sends every pending entry as its own request, blocks a second submit
+ * until every reply is in, and shows one confirmation when any was accepted. The mode flags,
  * leavetypeID and the selected reason fields are shared state, read at the moment an entry is
  * built, so the reason and mode must be chosen before dates are tapped.
  */
@@ -105,6 +106,16 @@
     List<String> dlist;
     private ProgressDialog dialog;
     /**
+     * Number of leave requests sent by the current submit whose reply has not arrived yet. While
+     * it is above zero, submit sends nothing.
+     */
+    private int pendingSends;
+    /**
+     * Number of requests of the current submit that the server confirmed with code 200; one
+     * confirmation dialog is shown after the last reply when it is above zero.
+     */
+    private int confirmedSends;
+    /**
      * Copied from leavetypeidlist at index 0 (half day) or 1 (multiple days) when a mode button is
      * pressed, and stamped into each entry built afterwards.
      */
@@ -360,10 +371,17 @@
         });
 
         // Sends the pending entries, not the raw calendar selection. For example, three full-day
-        // dates give three sendDates calls and up to three confirmation dialogs.
+        // dates give three sendDates calls; a progress dialog stays up until all three replies
+        // are in, and one confirmation dialog follows if at least one of them was accepted.
         btnsbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap queued before the progress dialog appeared must not send the same entries
+                // a second time while their replies are still outstanding.
+                if (pendingSends > 0) {
+                    return;
+                }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 dlist = new ArrayList<>();
@@ -378,8 +396,15 @@
                 if (ishalfday || isfullday) {
 
                     if (pojolist.size() != 0) {
-                        for (int i = 0; i < pojolist.size(); i++) {
-                            sendDates(pojolist.get(i));
+                        // A copy is sent so that the number of calls matches pendingSends even
+                        // though confirmed replies remove their entries from pojolist.
+                        List<Pojo_attendance> toSend = new ArrayList<>(pojolist);
+                        pendingSends = toSend.size();
+                        confirmedSends = 0;
+                        btnsbmit.setEnabled(false);
+                        showdilog();
+                        for (int i = 0; i < toSend.size(); i++) {
+                            sendDates(toSend.get(i));
                         }
                     } else {
                         Toast.makeText(E_Date.this, "You didn't choose any date", Toast.LENGTH_SHORT).show();
@@ -415,7 +440,8 @@
 
     /**
      * One network call per entry. Success needs code 200 in the response body; any other code only
-     * shows a toast, and the entry stays in pojolist.
+     * shows a toast, and the entry stays in pojolist. Every reply, good or bad, is counted towards
+     * the end of the current submit.
      */
     private synchronized void sendDates(Pojo_attendance pojo_attendance) {
 
@@ -425,20 +451,46 @@
             public void success(E_DateResponse e_dateResponse, Response response) {
                 if (e_dateResponse.getCode() == 200) {
                     pojolist.remove(pojo_attendance);
-                    leaveconfirmdialog();
+                    confirmedSends++;
                 } else {
                     Toast.makeText(E_Date.this, "Unable to send request for leave", Toast.LENGTH_SHORT).show();
                 }
+                onSendFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(E_Date.this, "Connection error.Try again." + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
+                onSendFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the current submit. After the last reply the progress dialog closes,
+     * submit is enabled again, and one confirmation dialog is shown if any request was accepted.
+     */
+    private void onSendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends > 0) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btnsbmit.setEnabled(true);
+
+        if (confirmedSends > 0) {
+            leaveconfirmdialog();
+        }
+        confirmedSends = 0;
+    }
+
+    /**
+     * Shown once per submit, after the last reply, when at least one request was accepted.
      * Inflated with no parent because the dialog supplies the container; the user can dismiss it.
      */
     private void leaveconfirmdialog() {
